Only LNI commands get a running count on screen. Echo commands on APS-CDC-WAN show the same message every time, so you cannot tell whether a second echo arrived. Messages on any other TopicCDC are dropped with just a log line, so the user never learns that the server sent something the app ignores. When the MQTT connection is lost, the toast gives no idea how much traffic this handler dealt with before it went down. Every kind of message should be counted and shown, and the connection-lost notice should give the totals. Replies must stay exactly as they are.

Right now the handler dispatches on topicCdc alone. "APS-CDC-WAN" goes to handleEcho, "LNI" goes to handleLniCommand, and every other value falls through with result still null. The only trace of that last case is the log line at the top of handleCommand. Of the three outcomes, only the LNI path tracks anything. It bumps messageCount after CommandResponse has produced its bytes and puts "Number received so far: " plus the count into its broadcast. The echo path sends a fixed "Received an APS-CDC-WAN Echo command" text. onConnectionLost sends a fixed toast and a reset broadcast.

This is a visibility gap, not a bug in the replies. Each broadcast goes to the app's command action, which is the one place a user watches APS activity. Two problems follow. The user cannot tell one echo from five, because every echo broadcast is identical. And the user cannot see messages on topics this handler does not understand. The connection-lost notice is the natural place to summarise what happened before the drop, but it says nothing about traffic.

I want one counter per outcome: answered LNI commands, answered echoes, and messages whose TopicCDC matched nothing. Each gets the same "Number received so far" suffix in its broadcast, and the toast in onConnectionLost gets one extra line with the three totals. The replies do not change. The echo still returns the same array with its first byte set to 0x81. The LNI path still returns response.toBytes(). Unsupported topics still return null. The server sees nothing new.

messageCount needs care. It starts at 1 and is raised after the broadcast, so the first LNI broadcast reports 1 but the field itself always holds one more than the number answered. That is awkward to reuse in a summary. I will start it at 0 and raise it just before the broadcast, still after response.toBytes(). The broadcast texts come out identical: the first LNI broadcast still says 1, the second still says 2. If CommandResponse or Json.parse throws, the count is not raised, just as today. Once the increment sits before the broadcast, the field equals the number of LNI commands answered, so the summary can print it directly. The field comment currently explains the start-at-1 trick and has to be rewritten to match.

The echo counter follows the same pattern. It starts at 0 and is raised inside the branch that answers a first byte of 0x01, just before the broadcast. An empty body or another first byte on APS-CDC-WAN still returns null with no broadcast, and I deliberately do not count it. Those bodies are not echoes. Counting them would make "Echo command … Number received so far" overstate the echoes received. The field comment and the method's doc comment both say this, so nobody later mistakes the counter for a count of every APS-CDC-WAN message.

For unknown topics I am adding an explicit else branch in handleCommand that calls a small private method. That method raises the counter, logs the topic, sends a broadcast naming the TopicCDC with the running count, and returns null. I considered just adding a broadcast inline in handleCommand. But the other two outcomes each have their own method, and a third method keeps the dispatch readable and keeps the counting next to the broadcast it feeds. Returning null from that method keeps the reply behaviour identical to today's fall-through.

The summary text comes from another private method, describeMessageCounts, so the format lives in one spot. onConnectionLost uses it twice: in the toast after the existing two lines, and in its log line, so the log also records the totals at the moment of loss. The reset broadcast on apsCommandAction is untouched. The counters are not cleared on connection loss. ApsSessionThread creates a new MqttHandler each time it builds an ApsController, so each handler instance probably corresponds to one APS session already. Clearing here would throw away exactly the numbers the toast is trying to report.

Callers are unaffected. Both ApsController constructions pass new MqttHandler(context), and the constructor, the ApsCallback methods and their signatures stay as they are. handleCommand keeps its return values for every input. The only changes anyone notices are the new suffix on echo broadcasts, the new broadcast for unsupported topics, and the extra summary line in the connection-lost toast and log. The file's header comment says anything else "gets null". That stays true, but it should also mention the unsupported-topic report and the per-kind counts.

Threading is worth a thought. The MQTT client probably delivers callbacks on one thread, so plain int counters match how messageCount is already treated. If onConnectionLost runs on another thread, the summary could be one message stale, which is harmless for a display line. I am not adding synchronisation the current code does not have.

Take a fresh handler and an echo body of [0x01, 0x2A]. Today it broadcasts "Received an APS-CDC-WAN Echo command" and replies [0x81, 0x2A]. Afterwards it broadcasts "Received an APS-CDC-WAN Echo command\nNumber received so far: 1" and still replies [0x81, 0x2A]. A second identical echo shows 2. Now a message with topicCdc "STATUS". Today it is logged as "Received a published message over MQTT with TopicCDC STATUS" and gets null. Afterwards it is logged, also logged as ignored, and broadcast as "Received a message with unsupported TopicCDC: STATUS\nNumber received so far: 1", and it still gets null. Suppose two LNI commands, that one echo and that one STATUS message have been handled, and the connection drops. The toast then reads "The MQTT connection has been LOST.\nRe-establishing the APS.\nMessages received so far: 2 LNI, 1 echo, 1 unsupported".

A test should pin down several things. The echo reply bytes must be unchanged for a 0x01 body. Bodies with an empty array or another first byte must return null and leave the echo count alone. The LNI broadcast text must still report 1 on the first command, now with a counter that started at 0. An unknown TopicCDC must return null and produce exactly one broadcast carrying its name and count. The connection-lost toast must carry the three totals in the order LNI, echo, unsupported. Finally, the counters must survive onConnectionLost.

@@ -1,8 +1,9 @@
 /*
  * Handles MQTT messages arriving through ApsCallback and returns the reply bytes, or null for no
  * reply. Dispatch uses topicCdc alone: "APS-CDC-WAN" goes to the echo handler, "LNI" goes to the
- * LNI handler, which parses JSON and delegates to CommandResponse, and anything else gets null.
- * Progress is shown through local broadcasts on the app's command action.
+ * LNI handler, which parses JSON and delegates to CommandResponse, and anything else gets null and
+ * is reported as unsupported. Progress, including a running count for each kind of message, is
+ * shown through local broadcasts on the app's command action.
  */
 package app.aps.command;
 
@@ -22,10 +23,18 @@
 
 	private static final String TAG = "d.b.d.e";
 	/**
-	 * Starts at 1 so the first LNI broadcast reports 1; it is raised only after a response has
-	 * been built.
+	 * Number of LNI commands answered so far. It is raised only after a response has been built,
+	 * just before the broadcast, so the first LNI broadcast reports 1.
 	 */
-	private int messageCount = 1;
+	private int messageCount = 0;
+	/**
+	 * Number of APS-CDC-WAN echo commands answered so far; other APS-CDC-WAN bodies are not counted.
+	 */
+	private int echoCount = 0;
+	/**
+	 * Number of messages whose TopicCDC matched no handler.
+	 */
+	private int unsupportedCount = 0;
 	private final Context context;
 	
 	public MqttHandler(Context context) {
@@ -35,15 +44,16 @@
 	/**
 	 * Only a first byte of 0x01 is answered, by returning the same array with that byte set to
 	 * 0x81, so [0x01, 0x2A] comes back as [0x81, 0x2A]. An empty body or any other first byte
-	 * gives null.
+	 * gives null. Only answered echoes are counted.
 	 */
 	private byte[] handleEcho(byte[] buffer) {
 		com.valravik.health.at.home.AppLog.logMessage(TAG,context,"i","Processing the APS-CDC-WAN command: " + new String(buffer));
 		byte[] result = null;
 		if (buffer.length > 0 && buffer[0] == (byte)0x01) {
+			echoCount++;
 			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(com.valravik.health.at.home.HealthAtHome.apsCommandAction)
 					.putExtra(com.valravik.health.at.home.HealthAtHome.apsMessageAction,
-							"Received an APS-CDC-WAN Echo command"));
+							"Received an APS-CDC-WAN Echo command\nNumber received so far: " + echoCount));
 			com.valravik.health.at.home.AppLog.logMessage(TAG,context,"i","APS-CDC-WAN is the ECHO command");
 			buffer[0] = (byte)0x81;
 			com.valravik.health.at.home.AppLog.logMessage(TAG,context,"i","Responding to the ECHO command");
@@ -85,20 +95,39 @@
 		CommandResponse response = new CommandResponse(context,transactionId,code,parameters);
 		byte[] results = response.toBytes();
 
+ 		messageCount++;
  		LocalBroadcastManager.getInstance(context).sendBroadcast(
  				new Intent(com.valravik.health.at.home.HealthAtHome.apsCommandAction)
  				.putExtra(com.valravik.health.at.home.HealthAtHome.apsMessageAction,"Received LNI command: " + commandName + "\nNumber received so far: " + messageCount));
- 		messageCount++;
 		
 		return results;
 	}
 	
+	/**
+	 * A TopicCDC that matches no handler is counted and reported to the user; it still gets no reply.
+	 */
+	private byte[] handleUnsupportedTopic(String topicCdc) {
+		unsupportedCount++;
+		com.valravik.health.at.home.AppLog.logMessage(TAG,context,"i","Ignoring a message with the unsupported TopicCDC " + topicCdc);
+ 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(com.valravik.health.at.home.HealthAtHome.apsCommandAction)
+ 				.putExtra(com.valravik.health.at.home.HealthAtHome.apsMessageAction,
+ 						"Received a message with unsupported TopicCDC: " + topicCdc + "\nNumber received so far: " + unsupportedCount));
+		return null;
+	}
+	
+	/**
+	 * Summarises how many messages of each kind this handler has received, for the connection-lost notice.
+	 */
+	private String describeMessageCounts() {
+		return "Messages received so far: " + messageCount + " LNI, " + echoCount + " echo, " + unsupportedCount + " unsupported";
+	}
+	
 	@Override
 	public void onConnectionLost() {
-		com.valravik.health.at.home.AppLog.logMessage(TAG,context,"i","The MQTT connection is LOST");
+		com.valravik.health.at.home.AppLog.logMessage(TAG,context,"i","The MQTT connection is LOST. " + describeMessageCounts());
 		
  		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("Show Toast Short")
- 				.putExtra("Show Toast Short","The MQTT connection has been LOST.\nRe-establishing the APS."));
+ 				.putExtra("Show Toast Short","The MQTT connection has been LOST.\nRe-establishing the APS.\n" + describeMessageCounts()));
  		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(com.valravik.health.at.home.HealthAtHome.apsCommandAction)
  				.putExtra(com.valravik.health.at.home.HealthAtHome.apsResetAction, true));
 	}
@@ -114,6 +143,9 @@
 		else if (topicCdc.equals("LNI")) {
 			result = handleLniCommand(body);
 		}
+		else {
+			result = handleUnsupportedTopic(topicCdc);
+		}
 		return result;
 	}
 }
